The sign-in status object only hands back its raw fields. The list of sign days can be null, either from the no-argument constructor or when a response leaves it out. The prize name can be null or blank. Every screen that wants to know how many days are recorded, read one entry, show the last entry, or decide whether a prize was won has to repeat its own null, blank and bounds checks. If one forgets, it crashes. The object should answer these questions itself, safely, without changing what the existing getters and setters return or what gets serialized.

Today the class is a plain holder. It has two booleans, two strings and a `List<SignDay>`, and each getter returns exactly what was stored. Nothing in it interprets that state. The list is kept by reference and is null until someone sets it. The no-argument constructor leaves it null. The two-argument constructor stores whatever list it is given, null included. The prize name is null unless `setPrizeName` is called. The class exposes no derived answers, so every consumer has to work them out from the raw values.

This status is filled from a network response through a Gson `TypeToken<ReturnResult<SignInStatus>>`, and an activity receives it in `onResultReceived`. When Gson builds the object, any field missing from the JSON probably stays at its Java default, so a response without sign details gives a null list. A screen that calls `getSignDetails().size()` to draw a calendar or a counter then throws a `NullPointerException`. The same goes for `getSignDetails().get(i)` with an index past the end, which throws `IndexOutOfBoundsException`. It also goes for `getPrizeName().length()` on a null name. None of these are exotic states; the class's own constructors produce them.

What is missing is a small set of queries that belong to this object: how many sign days there are, whether there are any, the entry at a given position, the last entry, whether a prize name is really present, and whether today's sign-in is still open. Each of these is a question about the sign-in state this class already models. It makes sense for the class to answer them once instead of each caller guessing at the edge cases.

I add these queries as new methods and leave every existing member as it is. `getSignDetails`, `getPrizeName`, `isSignToday` and the rest keep returning the stored value unchanged, so the Gson-based caller and the activity keep compiling and behaving as they do now. I add no fields. Gson serializes fields, and Java serialization here also rests on fields plus the fixed `serialVersionUID`, so the stored and transmitted form stays the same. A new field would at best be noise in the wire format and at worst confuse a server that echoes the object back.

The naming needs some care. If I called the new methods `getSignDayCount` or `getLastSignDay`, any bean-style mapper that walks getters would see new properties and could start emitting them. Gson does not do that, but the model may well be handed to other code later. So I use names that are not bean accessors: `signDayCount`, `hasSignDays`, `signDayAt`, `lastSignDay`, `hasPrize` and `canSignToday`. The `has` and `can` prefixes are not picked up as properties by the usual conventions either.

Each new method reads through the existing getters rather than the fields directly. That keeps one path to each value. If someone later changes how a getter behaves, the queries follow along automatically.

`signDayCount` returns zero when the list is null and the list's size otherwise. `hasSignDays` is simply whether that count is above zero. `signDayAt(int position)` returns null for a null list, a negative position, or a position at or past the size. Otherwise it returns the element. `lastSignDay` returns null when there are no days, and otherwise the element at count minus one.

The name `lastSignDay` is deliberate; I do not call it the latest day. I cannot assume the server sends the days in chronological order, and this class has no way to check, since it does not touch any member of `SignDay`. The method promises only what it does: it gives the last entry of the list as stored. The comment says exactly that.

`hasPrize` treats a null name, an empty name and a name of only whitespace as no prize. It uses `trim().length() > 0` rather than anything newer, which keeps it safe on older platform levels. I do not tie `hasPrize` to `hasSignLuckDraw`. Nothing in this class says a prize name is only meaningful when the draw flag is set, and inventing such a rule would change what callers see for states that may be legitimate. The same reasoning keeps `canSignToday` minimal. It is the negation of `isSignToday` and nothing more. It does not consult the date string, because the class has no notion of what format `todayDate` is in or what "today" means on the server.

Some cases need stating. An element that is itself null inside the list makes `signDayAt` and `lastSignDay` return null for that position. A caller cannot tell that apart from "out of range" through these methods alone. I note this in the comment rather than throw, because throwing is exactly what the queries are meant to avoid. Callers that need the difference can still use `getSignDetails` directly. Because the list is held by reference, the queries reflect any later change the caller makes to the list it passed in. A list that grows after construction shows a larger count on the next call. I extend the field comment to say so, since it currently mentions only `getSignDetails`.

Two examples show the difference. Take a status built with the no-argument constructor. Today, `getSignDetails()` returns null, and a caller asking for the size crashes. With the new queries, `signDayCount()` returns 0, `hasSignDays()` returns false, and both `signDayAt(0)` and `lastSignDay()` return null. `hasPrize()` returns false because the name is null, and `canSignToday()` returns true because `signToday` starts false. Now take a status built with `new SignInStatus(true, list)` where the list holds three entries and then `setPrizeName("  ")` is called. `signDayCount()` gives 3, `signDayAt(2)` gives the third entry, `signDayAt(3)` gives null instead of throwing, and `signDayAt(-1)` also gives null. `lastSignDay()` gives the third entry. `hasPrize()` is false because the name is only spaces, and `getPrizeName()` still returns the two spaces unchanged.

Several comments become incomplete and need mending. The class header says callers fill the object and each getter returns the stored value as is. That stays true, but the header should now mention that the object also answers the derived questions and treats a missing list or blank name as empty. The comments on both constructors describe the defaults they leave. They should say that a null list is accepted and reads as no sign days through the queries. The `signToday` comment should say that `canSignToday` reads the same flag. The prize name gets a short comment on how `hasPrize` reads it.

A test should pin down the empty cases first. With a null list, the count is 0, `hasSignDays` is false, `signDayAt(0)` is null and `lastSignDay` is null. With an empty list, the results are the same. It should cover the bounds of `signDayAt` at -1, 0, size minus one and size. It should check that `lastSignDay` equals `signDayAt(count - 1)` for a non-empty list. It should check that the count follows the caller's list when an element is added after construction. For `hasPrize`, it should cover null, "", whitespace and a real name. Finally, it should confirm that a Gson round trip of a populated status produces the same JSON before and after, which guards the wire format.

@@ -2,7 +2,11 @@
  * Groups a user's sign-in state into one Serializable object: a hasSignLuckDraw flag, a signToday
  * flag, today's date string, a prize name and the list of SignDay entries. Callers fill it either
  * through the two-argument constructor, which sets the draw flag and the list, or field by field
- * through setters. Each getter returns the stored value as is.
+ * through setters. Each getter returns the stored value as is. On top of the getters it answers
+ * the questions screens ask of a sign-in state: how many sign days are recorded, the entry at a
+ * position, the last entry, whether a real prize name is present and whether today's sign-in is
+ * still open. These queries treat a null list as empty and a blank prize name as no prize, and
+ * they never throw for a missing list or an out-of-range position.
  */
 package com.zalratec.model;
 
@@ -17,22 +21,27 @@
 
 	/**
 	 * Starts false under both constructors, since neither one sets it; only setSignToday changes
-	 * it.
+	 * it. canSignToday reads the same flag and reports its opposite.
 	 */
 	private boolean signToday = false;
 
 	private String todayDate;
 
+	/**
+	 * Kept exactly as set. hasPrize reads a null, empty or whitespace-only name as no prize.
+	 */
 	private String prizeName;
 
 	/**
 	 * Stored by reference: the constructor and setSignDetails keep the caller's list, so later
-	 * changes to it show through getSignDetails. The no-argument constructor leaves it null.
+	 * changes to it show through getSignDetails and through the sign-day queries. The no-argument
+	 * constructor leaves it null, which the queries read as no sign days.
 	 */
 	private List<SignDay> signDetails;
 
 	/**
-	 * Leaves every field at its default: both flags false, and the strings and the list null.
+	 * Leaves every field at its default: both flags false, and the strings and the list null. The
+	 * sign-day queries then report no days and hasPrize reports no prize.
 	 */
 	public SignInStatus() {
 		super();
@@ -40,7 +49,7 @@
 
 	/**
 	 * todayDate, prizeName and signToday are not set here and keep their defaults of null, null
-	 * and false.
+	 * and false. A null signDetails is accepted and reads as no sign days through the queries.
 	 */
 	public SignInStatus(boolean hasSignLuckDraw, List<SignDay> signDetails) {
 		super();
@@ -84,6 +93,13 @@
 		this.signToday = signToday;
 	}
 
+	/**
+	 * Whether today's sign-in is still open, which is the opposite of isSignToday.
+	 */
+	public boolean canSignToday() {
+		return !isSignToday();
+	}
+
 	public String getTodayDate() {
 		long currentTimeMillis = System.currentTimeMillis();
 		boolean bln = currentTimeMillis < 0;
@@ -120,6 +136,15 @@
 		this.prizeName = prizeName;
 	}
 
+	/**
+	 * Whether a prize name has been set. A null name, an empty name and a name made only of
+	 * whitespace all count as no prize. getPrizeName still returns the name unchanged.
+	 */
+	public boolean hasPrize() {
+		String name = getPrizeName();
+		return name != null && name.trim().length() > 0;
+	}
+
 	public List<SignDay> getSignDetails() {
 		long currentTimeMillis = System.currentTimeMillis();
 		boolean bln = currentTimeMillis < 0;
@@ -138,4 +163,39 @@
 		this.signDetails = signDetails;
 	}
 
+	/**
+	 * The number of sign days in the list, or 0 when the list is null.
+	 */
+	public int signDayCount() {
+		List<SignDay> days = getSignDetails();
+		return days == null ? 0 : days.size();
+	}
+
+	/**
+	 * Whether at least one sign day is recorded.
+	 */
+	public boolean hasSignDays() {
+		return signDayCount() > 0;
+	}
+
+	/**
+	 * The sign day at the given position, or null when the list is null or the position is
+	 * negative or not below signDayCount. A null element in the list also gives null.
+	 */
+	public SignDay signDayAt(int position) {
+		List<SignDay> days = getSignDetails();
+		if (days == null || position < 0 || position >= days.size()) {
+			return null;
+		}
+		return days.get(position);
+	}
+
+	/**
+	 * The last entry of the list as stored, or null when there are no sign days. No order of the
+	 * entries is assumed.
+	 */
+	public SignDay lastSignDay() {
+		return signDayAt(signDayCount() - 1);
+	}
+
 }
